Optional parts that a response does not carry still leave traces. Decoding into an instance that already holds a statistic or key keeps the old one when the new response lacks it, so stale data sits beside fresh IDs. A failed decode can also leave a half-read part attached. In the printed text, a missing key leaves a comma dangling before the closing brace. After decoding, each optional part should be present only if this response carried it and it was read completely. Printed fields should have commas only between them. Output with a key present should stay as it is.

The two optional parts of this response, statistic and poKey, use null to mean absent. That convention only works if every operation respects it. Decoding and printing each break it in a small way, and in both cases the cause is that the code acts when a part is present and does nothing about the consequences when it is not.

In decoding, the statistic branch runs only when isNextOptional returns false for the tag built from (2, 0), which means that the element is next. Inside the branch a new object goes into the field and is filled. When the element is missing, the branch is skipped and the field keeps whatever it held. The comment there even says so: the old value stays. The key branch has the same shape, with the tag built from (2, 1), so it has the same gap.

Take one instance used for two responses. The first carries both a statistic and a key, and the second carries neither. Under the present lines, after the second decode both fields still point at the objects from the first. A reader of that instance finds non-null fields and has no way to see that they belong to an earlier answer. Under the new lines both fields are null after the second decode. If the second response carries only a key, the statistic is null and the key is the new one.

A fresh instance does not show this problem, because both fields start as null. How often an instance is decoded twice is something I can only guess at, and it is probably rare. That does not make it harmless: the failure is silent, and the wrong data looks entirely plausible.

The second decoding weakness concerns failure. The present lines assign the new object to the field first and call deserialize on it afterwards. If that call throws, the field already refers to an object that may be only partly filled. Someone who catches the FStruException and then looks at the instance sees a non-null statistic that was never fully read. I want non-null to mean that the part was read to its end.

So I clear both fields as the very first step of deserialize, before the sequence is opened, and I decode each part into a local variable that reaches the field only after its own deserialize call returns. Clearing first covers every exit: absent elements, an error in the required fields, and an error within an optional part. If the key fails after a good statistic, the statistic stays, because it is complete and belongs to this response, and the key is null.

The obvious alternative is an else branch on each test that sets the field to null. It handles the absent case, but an exception thrown before the tests are reached would still leave the earlier parts in place. Another option is to hold back every field until the whole sequence is finished, so that a failed decode changes nothing. That is a larger promise, and it would also cover the required fields, including result, which is an object already owned by the instance. I would rather not alter how those behave, so I keep the guarantee to the optional parts, where the defect is.

What is read from the decoder does not move. The two tags are tested in the same order, setNextImplicit is called with the same values just before each part is decoded, and a new object is still built for each element found. That last point matters if someone has kept a reference to the statistic from an earlier decode: that object is not reused or overwritten, and only the field on the response lets go of it.

Printing has the mirror image of the same mistake. The result line and the statistic line always end with a comma, on the assumption that something follows, and only the key ends with a bare newline. With testCaseID 7, userID 3 and neither optional part, the present output has a line for each of the three fields, each ending with a comma, and then the closing brace. With a statistic but no key, the comma after the statistic is the dangling one. Only a response that has a key prints cleanly.

The remedy is to let the next field supply the separator. After result is printed, nothing is written until it is known what follows. A present statistic first writes the comma and line break that end the previous line, then its own name and value, and a present key does the same. One line break before the closing brace then finishes whichever field came last. For the example above, the result value is now followed directly by a line break and the brace, while the lines for 7 and 3 still end with their commas.

When the key is present the text comes out exactly as before, whether or not there is a statistic. With both parts, the result and statistic lines get their commas from the part that follows and the key line ends bare, which is today's output. Only text printed without a key differs, and only by that one comma. Anything that compares such text literally would notice, so expected strings in tests or tools still have to be checked for it.

I considered a smaller repair that keeps the current order and tests poKey and statistic again to decide on each comma. It works, but the condition after result would have to mention both later fields and would need extending whenever another optional part appears. Putting the separator in front of each optional part keeps each decision in the block that already makes it.

Since the method is being reshaped anyway, I also deal with its repetition. The same three-line loop that writes spaces stands ahead of every field and again ahead of the brace, and it hides the separator logic, which is the part that matters. Two small private helpers, one for the indentation and one for the indentation plus the field name and equals sign, leave a body in which values and commas are easy to follow. They are private and static, so nothing outside the class is affected. The nested print calls still receive indent plus two, now held in fieldIndent.

The comments need attention too. The one in the statistic branch that says the old value stays becomes false, the class header should describe the clearing and the comma rule, and the note on the statistic field should say what null means after a decode. The key's own note defers to the statistic for the meaning of null, so it remains right without a change.

Tests should decode two responses into one instance, the second lacking first the statistic, then the key, then both, and check for null in each case. Another should break off inside an optional element, expect the exception, and confirm that this part is null afterwards. For printing, the four combinations of the two parts are enough: no comma directly before the closing brace in any of them, and unchanged text in the two that have a key. Printing with a non-zero indent is worth one case as well, because the closing brace uses the plain indent while the fields use two more.

@@ -2,8 +2,10 @@
  * Holds a response carrying testCaseID, userID, a required result and two optional parts: a
  * statistic record and a key record. serialize writes the three required fields in order. It then
  * writes each optional part only when it is non-null, the statistic under the tag built from (2,
- * 0) and the key under the tag built from (2, 1). deserialize checks those tags in the same order
- * and creates each optional object only when its element is present. print mirrors this layout.
+ * 0) and the key under the tag built from (2, 1). deserialize first forgets the optional parts the
+ * instance held, then checks those tags in the same order and sets each optional part only once
+ * its element has been read completely. print lists the fields in this order too, with a comma
+ * between two fields and none after the last one.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -33,8 +35,9 @@
      */
     public QAsnSingleReturn result = new QAsnSingleReturn();
     /**
-     * null means the statistic is absent; it is created during decoding only if its tagged element
-     * is found.
+     * null means the statistic is absent. Decoding sets it only after its tagged element has been
+     * read completely, and leaves it null when the response has no such element, whatever the
+     * instance held before.
      */
     public QAsnEthSvcOAMLBStatistic statistic = null; // optional item
     /**
@@ -77,6 +80,10 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Optional parts from an earlier decode are dropped before anything is read, so they can
+        // survive neither a response that lacks them nor a decode that fails partway.
+        statistic = null;
+        poKey = null;
         int seq_nr = dec.deserializeSequence();               
         BigInteger testCaseIDValue = dec.deserializeInteger();
         if (null != testCaseIDValue) {
@@ -90,66 +97,53 @@
         // A false result from isNextOptional means the statistic element is next and must be
         // consumed before the key tag is checked.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // A fresh object is built for each decode, so a statistic left over from an earlier
-            // decode on this instance is replaced. When the element is missing, the old value
-            // stays.
-            statistic = new QAsnEthSvcOAMLBStatistic();
+            // The field is set only after the element has been read to its end, so a non-null
+            // statistic is always a complete one. When the element is missing, the field stays
+            // null.
+            QAsnEthSvcOAMLBStatistic newStatistic = new QAsnEthSvcOAMLBStatistic();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            statistic.deserialize(dec);
+            newStatistic.deserialize(dec);
+            statistic = newStatistic;
         }        
         // The key test runs after the statistic has been consumed or skipped, so a response with
         // only the key still decodes correctly.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            poKey = new QAsnEthSvcOAMLBKeyInfo();
+            // As with the statistic, the field is set only once the key is complete.
+            QAsnEthSvcOAMLBKeyInfo newKey = new QAsnEthSvcOAMLBKeyInfo();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poKey.deserialize(dec);
+            newKey.deserialize(dec);
+            poKey = newKey;
         }        
         dec.finishedBy(seq_nr);
     }
 
     
     public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("testCaseID = ");
+        printFieldName(os, fieldIndent, "testCaseID");
         os.print(testCaseID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printFieldName(os, fieldIndent, "userID");
         os.print(userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
-        result.print(os, indent + 2);
-        os.println(',');
-        // Optional parts are printed only when set, and each one's nested fields are indented by
-        // indent + 2.
+        printFieldName(os, fieldIndent, "result");
+        result.print(os, fieldIndent);
+        // Optional parts are printed only when set. Each one first ends the previous field's line
+        // with a comma, so no comma is left over when a part is absent.
         if (statistic != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("statistic = ");
-            statistic.print(os, indent + 2);
             os.println(',');
+            printFieldName(os, fieldIndent, "statistic");
+            statistic.print(os, fieldIndent);
         }
         if (poKey != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poKey = ");
-            poKey.print(os, indent + 2);
-            // The key is the last field, so its line ends with a bare newline instead of a comma.
-            os.println();
+            os.println(',');
+            printFieldName(os, fieldIndent, "poKey");
+            poKey.print(os, fieldIndent);
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        // Whichever field came last, its line ends with a bare newline.
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -164,4 +158,19 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Starts the line of one field: the indentation, the name and the equals sign.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+    }
 }
